When a new nearby-store search finds nothing, the adapter empties its list without telling the RecyclerView. Rows from the previous search can stay on screen, and scrolling them can fail because the view and the list disagree on the row count. Appending a page has the opposite fault: every row is redrawn, even when the page is null or empty. The view should always learn of a replaced list, including when the result is empty, and the empty view should still appear then. Appending should announce only the rows that were added, and nothing when there are none.

The adapter keeps its own list of stores, and the RecyclerView knows only what the adapter announces about it. So every change to the list needs an announcement that fits it. At present setStores breaks that rule in one branch, and addStores follows it far too broadly.

In setStores the list is cleared first. If the incoming list has items, the method hands over to addStores, which ends with notifyDataSetChanged, so that path is fine. If the incoming list is null or empty, the else branch only calls showEmptyView. Nothing in this method tells the RecyclerView that its rows are gone. I still have to check whether the inherited showEmptyView notifies on its own. Even if it does, a method that has just emptied the list should not depend on a display helper to announce it, and a second full notification before the next layout does no harm.

Take a list of 10 stores on screen and a new search that returns an empty list. Today the list size drops to 0 while the view still believes in 10 rows. The old rows can remain visible until something else forces a layout, and if the user scrolls, the RecyclerView may ask for a position the adapter no longer has, which the platform answers with an inconsistency exception. With the new lines the same call clears the list, adds nothing, calls notifyDataSetChanged and then shows the empty view, because getItemCount is 0.

The append side is wrong in the other direction. addStores calls notifyDataSetChanged whatever it receives, even null. With 20 stores loaded and a page of 10 arriving, all visible rows are declared invalid and filled in again, logos included, although none of the first 20 has changed. Until the next layout the platform also reports no adapter position for the holders it has invalidated, so anything that looks up a row by its position, such as tap handling, probably misses in that short window. An empty page triggers the same redraw for no gain at all.

For the append I use notifyItemRangeInserted, with the list size before the addition as the start and the size of the page as the count. In the example that is start 20 and count 10, so positions 0 to 19 are left alone. A null or empty page now skips both the addition and the announcement. When the list is empty to begin with, a page of 10 gives start 0 and count 10, which is equally valid.

That precision has a consequence for setStores: it can no longer pass its items through addStores. An insertion announcement describes growth from the state the view last knew. Replacing 10 old rows with 5 new ones and announcing only 5 inserted at 0 would make the view expect 15 rows where there are 5. A replacement therefore needs the full notification, and an append needs the narrow one. The two faults belong together for the same reason, since a narrow announcement is safe only if every earlier change to the list was announced too.

The smallest repair would be a single notifyDataSetChanged in the else branch of setStores. It would cure the stale rows, but it would leave clearing and announcing as separate steps repeated across setStores, clear and refresh, and that separation is how one branch came to miss the second step. I prefer one private method that clears the list, adds the new items if there are any and always notifies. setStores passes it the incoming list, while clear and refresh pass null. For those two the outcome is the same as now: an empty list followed by a full redraw, with no empty view.

Computing a detailed difference between the old and new results would be another route, but it needs a reliable idea of when two stores are the same, and a fresh search usually replaces everything anyway. A full redraw is the honest description there.

The public signatures stay as they are. NearbySearchResultActivity passes the response list to setStores and to addStores and also calls clear, and all of those calls keep working. The condition for the empty view is unchanged in effect: after a replacement the count is 0 exactly when the incoming list was null or empty. The class comment does need correcting, because it says that addStores ends with notifyDataSetChanged.

Tests should register a data observer on the adapter. Filling it and then calling setStores with an empty list, and again with null, should each give a count of 0 and a full change event. Appending 10 stores to 20 should give one insertion event with start 20 and count 10 and no full change. Appending null or an empty list should give no event at all. A non-empty replacement should give a full change and never an insertion, and clear and refresh should each still report one full change.

@@ -3,7 +3,8 @@
  * builds one holder type from item_nearby_store_list. For each row it fills in the name, intro,
  * type name, logo and a formatted distance, and it reports row taps to a StoreClickListener.
  * Callers replace the list with setStores or append to it with addStores, while clear and refresh
- * empty it. addStores, clear and refresh each end with notifyDataSetChanged. getStore does the
+ * empty it. setStores, clear and refresh always redraw the whole view, while addStores announces
+ * only the rows it appends and stays silent when there are none. getStore does the
  * bounds check that both binding and click handling rely on.
  */
 package com.quararo.administrator.bltc.act.mall.search.adapter;
@@ -131,17 +132,27 @@
 
     public void setStores(List<StoreBean1> storeList) {
 
-        // Old items are dropped first, so a non-empty list replaces the current one rather than
-        // adding to it; an empty or null list leaves it empty and calls showEmptyView.
-        this.storeList.clear();
-        if (storeList != null && storeList.size() > 0) {
-
-            addStores(storeList);
-
-        }
-        else {
+        // The given list replaces the current one rather than adding to it. The view is told in
+        // every case, so rows of an earlier result do not stay behind when the new one is empty
+        // or null; only then is showEmptyView called as well.
+        replaceStores(storeList);
+        if (getItemCount() == 0) {
             showEmptyView();
         }
+
+    }
+
+
+    private void replaceStores(List<StoreBean1> newStores) {
+
+        // Dropping the old items and telling the view about it belong together, so every caller
+        // that replaces or empties the list comes through here. A null list just empties it.
+        // The old rows are gone, so this has to be a full change and not an insertion.
+        storeList.clear();
+        if (newStores != null) {
+            storeList.addAll(newStores);
+        }
+        notifyDataSetChanged();
 
     }
 
@@ -199,18 +210,20 @@
     @Override
     public void clear() {
 
-        this.storeList.clear();
-        notifyDataSetChanged();
+        replaceStores(null);
 
     }
 
 
     public void addStores(List<StoreBean1> storeList) {
 
-        if (storeList != null) {
+        // The rows already present do not change when a page is appended, so only the new ones are
+        // announced. An empty or null page adds no row and leaves the view alone.
+        if (storeList != null && storeList.size() > 0) {
+            int firstNewPosition = this.storeList.size();
             this.storeList.addAll(storeList);
-        }
-        notifyDataSetChanged();
+            notifyItemRangeInserted(firstNewPosition, storeList.size());
+        }
 
     }
 
@@ -228,7 +241,6 @@
     @Override
     public void refresh() {
         // Same effect as clear: the list is emptied and the whole view is redrawn.
-        storeList.clear();
-        notifyDataSetChanged();
+        replaceStores(null);
     }
 }
